DataTypes.parseValue reads a date-time for the client library's DateTime, yet refuses the standard java.time types: a field declared as Instant or LocalDate fails with "expected primitive class, but got: …" even when the text is perfectly good. Model classes should be able to use Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate, LocalTime and Duration, read from their ISO-8601 text. An Instant must accept any offset, not only Z. Malformed text for these types should give an IllegalArgumentException naming the type and the text. Results and exceptions for all other types, DateTime included, stay as they are, and the documentation should state what is thrown.

The method picks a parser by comparing the raw class with one supported type after another, and whatever matches nothing reaches the last throw, "expected primitive class, but got: " plus the type. The only date-time type I find in that sequence is DateTime from the client library. The odd part is that its branch already calls OffsetDateTime.parse and then copies the instant and the offset into a DateTime. So the code relies on java.time to read the text and still refuses a field that is declared with a java.time type.

The cause is simply that no comparison exists for those classes. They are not enums either, so the enum branch does not catch them and they fall through to the bottom. The message is also unhelpful there, since it complains about the type when the reader may well be looking at a valid date. IoUtils hands this method a type resolved from a context and returns the result directly, so a model class with a LocalDate field probably cannot be filled at all today.

I choose seven types: Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate, LocalTime and Duration. Each has one textual form that its own parse method defines, so I do not have to invent a format. I leave out the rarer classes such as Year or Period; they can join the same sequence later if a model needs them, and until then they keep ending in the existing exception.

Instant deserves separate treatment. On Java versions before 12, Instant.parse takes only the Z form, so the same text would work or fail depending on the runtime. Reading it as an OffsetDateTime and calling toInstant accepts both Z and a numeric offset everywhere, and it is the same route the DateTime branch already takes. The offset itself is lost, but an Instant has nowhere to keep it; someone who cares about it can declare OffsetDateTime.

Take the text 2024-03-01T10:15:30+05:30 for an Instant field. At present it ends in IllegalArgumentException with "expected primitive class, but got: class java.time.Instant". With the new branch it is read as an OffsetDateTime and becomes the instant 2024-03-01T04:45:30Z. An OffsetDateTime field given the same text keeps 10:15:30 and the offset +05:30.

Bad text needs a decision, because DateTimeParseException is not an IllegalArgumentException, whereas the NumberFormatException from a branch like BigDecimal is one. If I let it escape, a caller that catches IllegalArgumentException for a java.time field today would suddenly miss the failure. So I catch it for the new types and throw an IllegalArgumentException with the simple type name, the text and the parse failure as its cause. For a LocalDate and 2024-02-30, the present result is the complaint about the class; the new one reads "expected LocalDate but got: 2024-02-30".

The DateTime branch has that very mismatch already: its OffsetDateTime.parse call is not guarded, so malformed text leaves as DateTimeParseException. It is tempting to align it, but that would alter what existing callers receive for a type that works today, and the goal here is only to accept more types. I keep its behaviour and document it instead, both beside the call and in the method's Javadoc, which currently mentions only the exception for unsupported types.

For the shape, I put the seven comparisons in a private helper rather than straight into parseValue. They all need the same exception translation, and one try block around them is clearer than seven separate ones or a try around the whole method, which would also swallow the DateTime case. A map from class to parser function would be shorter, but the method is written as plain class comparisons, and a second style for a handful of types would read worse than following the first.

The helper returns null when the class is not one of its own, and parseValue then carries on to the enum test. That is safe as a signal because none of the parse methods returns null: they either produce a value or throw. Null text does not blur it either, since the documented rule is that null text gives null, which parseValue settles before it gets as far as these comparisons. The java.time enums, such as DayOfWeek, are not matched by the helper, so they still go to the enum branch and are matched by constant name.

Some of the prose has to move with the code. The comment at the top says that a class outside the chain ends in the exception at the bottom, which stops being accurate once there are two sequences, so it should mention both. The Javadoc should list the java.time types and separate the two exceptions. The final message keeps its wording, as something may depend on it.

Tests should pin one good value for each of the seven types, and for Instant both a Z text and the +05:30 text above. They should also check that 2024-02-30 for LocalDate and empty text for Duration give IllegalArgumentException with a DateTimeParseException as cause, that null text for an Instant gives null, and that malformed text for DateTime still gives DateTimeParseException. A type such as Year should go on failing with the old message, which guards the path where the helper finds no match.

@@ -1,7 +1,8 @@
 /*
  * Resolves a java.lang.reflect.Type to its raw class, then tests that class against a fixed chain
- * of supported types in order. The first match parses the text. A type with no resolvable class,
- * or a class outside the chain, ends in the exception at the bottom.
+ * of supported types in order. The first match parses the text. The java.time types form a second
+ * chain in parseTimeValue. A type with no resolvable class, or a class outside both chains, ends
+ * in the exception at the bottom.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 /** Parses the text of a query parameter or header into a value of a field's declared type. */
 public final class DataTypes {
@@ -20,9 +28,13 @@
 
     /**
      * The value of text for the type: the text itself for String, Object or no type; a number,
-     * boolean, character, date-time or enum constant for those types. A null text gives null.
+     * boolean, character, date-time or enum constant for those types; an Instant, OffsetDateTime,
+     * ZonedDateTime, LocalDateTime, LocalDate, LocalTime or Duration from its ISO-8601 text. A null
+     * text gives null.
      *
-     * @throws IllegalArgumentException for any other type
+     * @throws IllegalArgumentException for any other type, or if text is malformed for a number,
+     *         character, enum or java.time type
+     * @throws DateTimeParseException if text is malformed for the type DateTime
      */
     public static Object parseValue(Type type, String text) {
         // A parameterized type such as List<String> is reduced to its raw class; wildcards and
@@ -72,6 +84,8 @@
                 return Double.valueOf(text);
             }
             if (rawType == DateTime.class) {
+                // Malformed text leaves here as DateTimeParseException, which is not an
+                // IllegalArgumentException.
                 OffsetDateTime time = OffsetDateTime.parse(text);
                 // The offset is stored in minutes: an offset of +05:30 is 19800 seconds, and 19800
                 // / 60 gives 330.
@@ -82,6 +96,11 @@
             }
             if (rawType == BigDecimal.class) {
                 return new BigDecimal(text);
+            }
+            // Null means only that the type is outside the java.time chain; malformed text throws.
+            Object timeValue = parseTimeValue(rawType, text);
+            if (timeValue != null) {
+                return timeValue;
             }
             if (rawType.isEnum()) {
                 for (Object constant : rawType.getEnumConstants()) {
@@ -95,4 +114,40 @@
         }
         throw new IllegalArgumentException("expected primitive class, but got: " + type);
     }
+
+    /**
+     * The value of text for a supported java.time type, or null if rawType is not one of them.
+     *
+     * @throws IllegalArgumentException if text is malformed for the type
+     */
+    private static Object parseTimeValue(Class<?> rawType, String text) {
+        try {
+            if (rawType == Instant.class) {
+                // Instant.parse takes only the Z form before Java 12; OffsetDateTime takes any
+                // offset on every version.
+                return OffsetDateTime.parse(text).toInstant();
+            }
+            if (rawType == OffsetDateTime.class) {
+                return OffsetDateTime.parse(text);
+            }
+            if (rawType == ZonedDateTime.class) {
+                return ZonedDateTime.parse(text);
+            }
+            if (rawType == LocalDateTime.class) {
+                return LocalDateTime.parse(text);
+            }
+            if (rawType == LocalDate.class) {
+                return LocalDate.parse(text);
+            }
+            if (rawType == LocalTime.class) {
+                return LocalTime.parse(text);
+            }
+            if (rawType == Duration.class) {
+                return Duration.parse(text);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("expected " + rawType.getSimpleName() + " but got: " + text, e);
+        }
+        return null;
+    }
 }
